When the branch list refresh or branch search fails, observers receive an exception that says almost nothing. A response without a branch list surfaces as a bare NullPointerException or ClassCastException, and a rejected branch only says "fatal". The failure notification should state what went wrong: that the response had no branch list, or which branch could not be stored and out of how many. Screens and logs can then tell these cases apart.

In both exchange callbacks, the success path reaches straight into the response with `((BranchesDto) e.getRespond().getDataObject()).getBranches().length`, first for a debug log and later for the loop. If the data object is null, that expression throws a NullPointerException. If it is some other type, it throws a ClassCastException. If the array is missing, it throws another NullPointerException. The surrounding catch wraps whatever arrives in a `ChangeNotifyAvecFailure`, so observers get a generic runtime exception with no hint that the server answered without a branch list. Later in the loop, a null from `add` ends in `throw new Exception("fatal")`. That does not say which branch was rejected or how far the loop got, even though the comments admit the list is left partly filled in that case.

I want to fetch the data object once and check it up front. If it is not a `BranchesDto`, or its branch array is null, I throw an `Exception` whose message names the operation and what actually arrived: "null" or the class name. For search it also names the keyword. I use the class name rather than the object's text so that a large payload never ends up in a message. The validated array is kept in a local and used for the size log and the loop, so the response is not walked twice. The loop becomes indexed so that the "fatal" text can be replaced with the position of the branch that `add` refused and the total count.

I considered catching the specific runtime exceptions in the existing catch and translating them there. That would mix response problems with genuine bugs thrown from `add` or from the `BranchInfo` constructor. An explicit check before anything is touched is clearer. The check sits after `setUpdated()` and after the first size log, so those keep running as they do now. It also sits before `clear()`, which matches today's behaviour: the failing cast already happened in the log line before the clear, so the in-memory list was kept then and is still kept. The in-progress flag is reset after the try block either way, and the failure still goes out through the same `notifyObservers` call, so observers need no change. A `getRespond()` that returns null still ends as a NullPointerException. I leave that alone.

As an example, take an update response whose data object is null. Today observers get a NullPointerException with no message. Afterwards they get an Exception saying "update response carries no branch list (got null)". Or take a search for "main" returning three branches where `add` returns null for the second. Today the message is "fatal". Afterwards it reads "search for 'main': could not store branch 2 of 3", and the list holds only the first branch, as before.

A test should feed each callback a null data object, a non-`BranchesDto` object and a `BranchesDto` with a null array. For each, it should assert a single failure notification with the expected message and an unchanged list. A second test should force `add` to refuse one entry and check the position in the message.

@@ -104,9 +104,19 @@
 						logger.debug("currently existing branches: '{}'",
 								BranchInfoRepository.this._List.size());
 
-						logger.debug("update result size: '{}'",
-								((BranchesDto) e.getRespond().getDataObject())
-										.getBranches().length);
+						// Checked before clear, so a response without a branch list keeps the
+						// current contents and reports what actually arrived.
+						Object data = e.getRespond().getDataObject();
+						if (!(data instanceof BranchesDto)
+								|| ((BranchesDto) data).getBranches() == null) {
+							throw new Exception(
+									"update response carries no branch list (got "
+											+ (data == null ? "null" : data
+													.getClass().getName()) + ")");
+						}
+						BranchDto[] branches = ((BranchesDto) data).getBranches();
+
+						logger.debug("update result size: '{}'", branches.length);
 
 						logger.debug("remove all branches");
 
@@ -125,9 +135,8 @@
 								ChangeType.ChangeOnInsert,
 								RefreshMode.CompleteReload);
 
-						for (BranchDto dto : ((BranchesDto) e.getRespond()
-								.getDataObject()).getBranches()) {
-							BranchInfo ni = add(new BranchInfo(dto), true,
+						for (int i = 0; i < branches.length; i++) {
+							BranchInfo ni = add(new BranchInfo(branches[i]), true,
 									false);
 							// A null from add ends the loop through the exception, which the catch
 							// below turns into a failure notification, so no success event is
@@ -135,7 +144,8 @@
 							if (ni != null) {
 								changeEventArgs.getChangedItems().add(ni);
 							} else {
-								throw new Exception("fatal");
+								throw new Exception("update: could not store branch "
+										+ (i + 1) + " of " + branches.length);
 							}
 						}
 
@@ -187,9 +197,17 @@
 						logger.debug("currently existing branches: '{}'",
 								BranchInfoRepository.this._List.size());
 
-						logger.debug("search result size: '{}'",
-								((BranchesDto) e.getRespond().getDataObject())
-										.getBranches().length);
+						Object data = e.getRespond().getDataObject();
+						if (!(data instanceof BranchesDto)
+								|| ((BranchesDto) data).getBranches() == null) {
+							throw new Exception("search for '" + keyword
+									+ "' response carries no branch list (got "
+									+ (data == null ? "null" : data.getClass()
+											.getName()) + ")");
+						}
+						BranchDto[] branches = ((BranchesDto) data).getBranches();
+
+						logger.debug("search result size: '{}'", branches.length);
 
 						logger.debug("remove all branches");
 
@@ -205,14 +223,15 @@
 								ChangeType.ChangeOnUpdate,
 								RefreshMode.ShowResultOnly);
 
-						for (BranchDto dto : ((BranchesDto) e.getRespond()
-								.getDataObject()).getBranches()) {
-							BranchInfo ni = add(new BranchInfo(dto), true,
+						for (int i = 0; i < branches.length; i++) {
+							BranchInfo ni = add(new BranchInfo(branches[i]), true,
 									false);
 							if (ni != null) {
 								changeEventArgs.getChangedItems().add(ni);
 							} else {
-								throw new Exception("fatal");
+								throw new Exception("search for '" + keyword
+										+ "': could not store branch " + (i + 1)
+										+ " of " + branches.length);
 							}
 						}
 
